The intro screen's choice between the signed-in page and the non-member page, based on the stored access token, is written out in full three times: for an unrecognised code in the extras, for code 0 in the URI query, and for a launch with neither. Each copy also repeats the whole launch sequence for both outcomes, so a change to either page or to the token check has to be made several times and can easily miss a copy. Keep this rule in one place, with every launch still opening the same page in the same way.

The decision in question is small: read "accessToken" from "SecaasInfo", open the `/pdf/view` page if the value is non-empty, and open the `/non/member/view` page otherwise. The present code writes it three times inside the runnable. One copy serves any other code that arrives in the extras, one serves code 0 from the URI query, and one serves a launch with neither usable extras nor a query.

Each copy is longer than the decision needs. Its two branches build the same `Intent` for `CloudMainActivity`, add the same two flags, call `startActivity` and `finish`, and apply the same fade. The only difference between the branches is the "InitPage" string. Across the three copies that makes six launch sequences for two possible outcomes, and the one line that matters in each is hard to spot.

The cost shows up in maintenance. If the signed-in page moves, three strings have to change, and if the token check changes, three conditions do. Missing one would compile without complaint, and the screen would then treat the same user differently depending on how the launch arrived. The comment above the URI case already says that code 0 with a stored token opens the same page as a token holder with no query, yet nothing in the code enforces that except matching text.

I will move the whole rule into one private function, `openPageByToken`, and call it from the three places. The function reads the token, picks the page string, and then runs a single launch sequence. Choosing the string first means that the intent, the flags, `finish` and the transition each appear once, and the two outcomes sit side by side where they can be compared.

A function that only returned the page string would be a smaller step, but every call site would still need its own launch sequence, so most of the repetition would stay. Letting a launch without a query fall into the code 0 case would also remove a copy. However, it would mean restructuring the conditions around the `when`, and the copy for the extras would still be there. A shared function covers all three without touching how the route is selected.

I am not extending this to the fixed routes such as 101, which follows the URI's code 0 case and builds its own intent. Those routes do not depend on the token, and the problem here is the token rule having several copies. A general launcher with optional arguments is a separate question, and mixing it in would make it harder to check that the routing is unchanged.

Take extras with a `requestCode` of 7 and a stored token of "abc". Under the present lines the `else` branch finds a non-empty value and starts `CloudMainActivity` with "InitPage" set to the `/pdf/view` address. Under the new lines the same branch calls `openPageByToken`, where `accessToken.isNullOrEmpty()` is false, so `initPage` is the same address and the same launch follows. Now take a URI query of `requestCode=0` with an empty stored token. Today the inner `else` opens `/non/member/view`, and the function picks that same string, because an empty value fails the check exactly as a null one does.

The order of effects within a route matters and stays as it is: the token is read first, then the intent is built and started, then `finish` runs, then the transition is set. The token is still read when the runnable fires and not when it is posted, because the function is called from inside the runnable. The value keeps its declared type of `CharSequence?`, so a missing preference is handled as it is now. The one-second delay is not affected, since `postDelayed` keeps its argument.

One comment needs attention. The text above the last copy speaks of a token selecting "the first page" and its absence "the second", which only makes sense when both branches follow directly below it. I will reword it to say that the stored access token decides the page. The comment on the extras case still holds, because that route does pick between the two token-based pages. The popups that start `CloudIntroActivity` do so through an intent that names the class, so a new private function does not concern them.

A test should pin down the pairing of launch and page for all three entry routes, each with a non-empty token, an empty one and a missing one. For each combination it should check the "InitPage" extra, the CLEAR_TOP and SINGLE_TOP flags, and that the activity is finishing. The case most worth asserting is that `requestCode=0` in the query and no query at all give the same result for the same token, because that is the equivalence the comment promises and the shared function now guarantees.

@@ -89,26 +89,7 @@
                     else -> {
                         // Any other code from extras picks between the two token-based pages by
                         // whether a non-empty access token is stored.
-                        val sharedPreferenceData: CharSequence? = FendetraSign.getSharedPreferenceData(this@CloudIntroActivity, "SecaasInfo", "accessToken")
-                        if (!sharedPreferenceData.isNullOrEmpty()) {
-                            val intent = Intent(this@CloudIntroActivity, CloudMainActivity::class.java)
-                            intent.putExtra("InitPage", "https://cloud.example:8443/pdf/view")
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        } else {
-                            val intent = Intent(this@CloudIntroActivity, CloudMainActivity::class.java)
-                            intent.putExtra("InitPage", "https://cloud.example:8443/non/member/view")
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
+                        openPageByToken()
                     }
                 }
             } else {
@@ -127,28 +108,7 @@
                         // where 0 opens no InitPage. For example, a query of requestCode=0 with a
                         // stored token opens the same page as a token holder with no query at all.
                         0 -> {
-                            val sharedPreferenceData: CharSequence? = FendetraSign.getSharedPreferenceData(this@CloudIntroActivity, "SecaasInfo", "accessToken")
-                            if (!sharedPreferenceData.isNullOrEmpty()) {
-                                val intent = Intent(this@CloudIntroActivity, CloudMainActivity::class.java)
-                                intent.putExtra("InitPage", "https://cloud.example:8443/pdf/view")
-                                intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                )
-                                startActivity(intent)
-                                finish()
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            } else {
-                                val intent = Intent(this@CloudIntroActivity, CloudMainActivity::class.java)
-                                intent.putExtra("InitPage", "https://cloud.example:8443/non/member/view")
-                                intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                )
-                                startActivity(intent)
-                                finish()
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            }
+                            openPageByToken()
                         }
                         101 -> {
                             val intent = Intent(this@CloudIntroActivity, CloudMainActivity::class.java)
@@ -174,28 +134,8 @@
                         }
                     }
                 } else {
-                    // With neither usable extras nor a query, a stored non-empty token selects the
-                    // first page and a missing or empty token the second.
-                    val sharedPreferenceData: CharSequence? = FendetraSign.getSharedPreferenceData(this@CloudIntroActivity, "SecaasInfo", "accessToken")
-                    if (!sharedPreferenceData.isNullOrEmpty()) {
-                        val intent = Intent(this@CloudIntroActivity, CloudMainActivity::class.java)
-                        intent.putExtra("InitPage", "https://cloud.example:8443/pdf/view")
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    } else {
-                        val intent = Intent(this@CloudIntroActivity, CloudMainActivity::class.java)
-                        intent.putExtra("InitPage", "https://cloud.example:8443/non/member/view")
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
+                    // With neither usable extras nor a query, the stored access token decides.
+                    openPageByToken()
                 }
             }
         }
@@ -203,4 +143,18 @@
         // removes the posted runnable.
         handler.postDelayed(timerTask, 1000)
     }
+
+    /** Opens the main activity on the page that fits whether a non-empty access token is stored. */
+    private fun openPageByToken() {
+        val accessToken: CharSequence? = FendetraSign.getSharedPreferenceData(this, "SecaasInfo", "accessToken")
+        val initPage =
+            if (accessToken.isNullOrEmpty()) "https://cloud.example:8443/non/member/view"
+            else "https://cloud.example:8443/pdf/view"
+        val intent = Intent(this, CloudMainActivity::class.java)
+        intent.putExtra("InitPage", initPage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
